The owner row shows names only and gives no way to pick one. Tapping an item does nothing. Each item layout has a mask image that the holder looks up and then throws away, so the row cannot mark one owner as chosen. Callers that want to filter the rest of the screen by owner have nothing to hook into.

The row should let the user tap an owner to select it and report that tap to the host screen. The app should also be able to set or clear the selection itself. Every owner except the selected one should be dimmed. With nothing selected, all owners show plainly.

Today the adapter does three things. It inflates each item, sizes it to a third of the screen width after an 80 dp allowance, and binds the owner's name into the inherited textView. The holder's constructor calls findViewById for parent_item_mask_iv and assigns the result to a local ImageView named maskIv, which then goes out of scope. The mask view is never shown, hidden or otherwise touched by the adapter, so it keeps whatever visibility the layout gives it. No click listener is set anywhere in onCreateViewHolder, and the adapter keeps no state beyond the list and the context. The row therefore cannot express or report a choice.

The missing piece is a notion of a selected owner, and the mask is the obvious place to show it. I plan to keep the holder's mask view as a field, maskImageView, instead of a throwaway local. I use that name rather than reusing maskIv because the holder extends a library class whose own fields I would rather not risk shadowing. The adapter gets a selectedPosition field starting at RecyclerView.NO_POSITION, so nothing is selected until someone asks. It also gets a small OnOwnerClickListener interface, a setter for the listener, and getSelectedPosition and setSelectedPosition.

The mask rule is as follows. When selectedPosition is NO_POSITION, every row hides its mask, so the row looks plain as before. Otherwise every row whose position differs from the selection shows the mask, and the selected row hides it. In onBindViewHolder I set this visibility for every position, outside the check on ownerInfoBean. A recycled holder must never carry a mask state from a previous binding, which differs from how the text is treated today. If findViewById returned null for a layout without the mask, I skip the visibility call rather than crash. The existing code gives no guarantee either way, so I only need the check to be cheap.

Take three owners as an example. Under the present lines, tapping the middle item does nothing and all three look the same, subject only to the layout's default mask. Under the new lines, after setSelectedPosition(1), rows 0 and 2 show their masks and row 1 does not. After setSelectedPosition(RecyclerView.NO_POSITION), all three hide their masks again.

setSelectedPosition normalises its argument. Anything below 0 or at or past getItemCount() becomes NO_POSITION, so setSelectedPosition(5) on three owners clears the selection rather than pointing past the list. getItemCount() already treats a null list as empty, so the call is safe before any list exists. If the normalised value equals the current one, the method returns without notifying. For refresh, the mask on every row depends on whether anything is selected at all. Moving between two real selections changes only the old and new rows, so notifyItemChanged on those two is enough. Moving to or from NO_POSITION changes every row, so in that case I call notifyDataSetChanged. The finer-grained path would leave the other rows stale.

The click handling goes in onCreateViewHolder, where the view is created once per holder. Putting it in onBindViewHolder would recreate a listener on every bind. Because the holder is reused across positions, the listener reads holder.getAdapterPosition() at click time instead of capturing the bind position. It ignores NO_POSITION, which happens during layout changes, and positions at or past getItemCount(). It then selects the tapped owner and, if a listener is set, passes the position and owners.get(position). The count check guarantees owners is non-null there. Tapping the owner that is already selected keeps it selected and still reports the tap. The host may want to react to a repeat tap, and clearing the selection stays available through setSelectedPosition.

I considered letting the host drive the mask entirely by exposing the holder's view. That spreads the mask rule across every caller and forces each one to deal with recycling. Keeping the state in the adapter means the bind step alone decides visibility. I also considered clearing the selection on a second tap of the same item, but that rule belongs to the host screen, not to a generic owner row.

Existing behaviour stays as it is. The constructor signature, the item width arithmetic and the text binding are untouched. An adapter built and used as before, with no selection and no listener set, binds the same names. Its only visible difference is that masks are explicitly hidden. The class comment at the top and the comment on the holder both need a sentence about the selection and the mask, since each now describes the holder's fields and the adapter's behaviour.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range values passed to setSelectedPosition, such as -1 or the item count itself, come back as NO_POSITION. Binding after selecting position 1 of three leaves the masks of rows 0 and 2 visible and row 1 gone. A simulated click on a bound holder calls the listener with that holder's adapter position and the matching OwnerInfoBean. Setting the same position twice triggers no notification.

@@ -2,7 +2,9 @@
  * Shows owner names as a row of equal-width items. onCreateViewHolder inflates each item and sizes
  * it to a third of the screen width after an 80 dp allowance. onBindViewHolder writes the owner's
  * name into the holder's text view. The adapter reads the same list object passed to the
- * constructor, so changes to it appear only after the adapter is notified.
+ * constructor, so changes to it appear only after the adapter is notified. Tapping an item selects
+ * that owner and reports it to the listener; while an owner is selected, every other item shows its
+ * mask, and with no selection all masks are hidden.
  */
 package app.ui.home.adapters;
 
@@ -26,11 +28,47 @@
 {
     private List<OwnerInfoBean> owners  = null;
     private Context           context = null;
+    private int               selectedPosition = RecyclerView.NO_POSITION;
+    private OnOwnerClickListener onOwnerClickListener = null;
+
+    public interface OnOwnerClickListener
+    {
+        void onOwnerClick (int position, OwnerInfoBean owner);
+    }
 
     public OwnerAdapter (Context context, List<OwnerInfoBean> owners)
     {
         this.context = context;
         this.owners = owners;
+    }
+
+    public void setOnOwnerClickListener (OnOwnerClickListener onOwnerClickListener)
+    {
+        this.onOwnerClickListener = onOwnerClickListener;
+    }
+
+    public int getSelectedPosition ()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition (int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Every other row's mask depends on whether anything is selected, so a change to or from no
+        // selection redraws all rows; otherwise only the two affected rows change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,6 +92,13 @@
             String name = ownerInfoBean.getName();
             viewHolder.textView.setText(name);
         }
+        if (viewHolder.maskImageView != null)
+        {
+            // With nothing selected every owner shows plainly; otherwise the mask dims all but the
+            // selected owner.
+            boolean masked = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            viewHolder.maskImageView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,20 +113,35 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = (int) itemWidth;
         view.setLayoutParams(lp);
-        return new ParentHeadViewHolder(view);
+        final ParentHeadViewHolder holder = new ParentHeadViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                setSelectedPosition(position);
+                if (onOwnerClickListener != null) onOwnerClickListener.onOwnerClick(position, owners.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * Fills the inherited textView with the item's parent_item_tv view, which onBindViewHolder
-     * then sets to the owner's name.
+     * then sets to the owner's name, and keeps the parent_item_mask_iv view, which onBindViewHolder
+     * shows or hides according to the selection.
      */
     protected class ParentHeadViewHolder extends SnapViewHolder
     {
+        private ImageView maskImageView = null;
+
         public ParentHeadViewHolder (View itemView)
         {
             super(itemView);
             textView = itemView.findViewById(R.id.parent_item_tv);
-            ImageView maskIv = itemView.findViewById(R.id.parent_item_mask_iv);
+            maskImageView = itemView.findViewById(R.id.parent_item_mask_iv);
         }
     }
 }
